The plug-in home folder is a bare text value that code sets directly, and file names are then glued onto its end. That only works if whoever sets the folder remembers a trailing separator; without one, the folder and file name run together into a wrong path. Please let callers set the home folder with or without the trailing separator, and ask for the path of a file inside it. Asking before a folder is set should give null, not a path starting with "null". Code that reads or assigns the existing field directly must keep working unchanged.

DIR_INFO_PJHOME is a public static String that starts as null, and nothing checks the form of what gets put into it. The installer's tools build the plug-in list location by appending "plugin.list" straight to that field, so the value has to end in a separator for the result to make sense. The comment on the field warns about null but says nothing about the separator, so the one rule a setter has to follow is unwritten.

Take a Unix machine and a folder of "/opt/viewer". Assigned directly today, the appended name gives "/opt/viewerplugin.list", a file beside the intended folder and not inside it. Nothing throws at that point; the list is simply looked for in the wrong place. With "/opt/viewer/" the same expression gives "/opt/viewer/plugin.list", which is right. While the field is still null, concatenation gives "nullplugin.list", a relative path that looks like a real file name and hides the fact that no folder was ever set.

I want the rule to live next to the field. A setHomeFolder method stores the folder with its separator in place, so existing code that appends a name to the field gets a correct path without being touched. For "/opt/viewer" it stores "/opt/viewer/", and for "/opt/viewer/" it stores exactly what it was given. A getHomePath method then returns the full path for a name, so new code does not have to join by hand at all.

Both methods go through one private helper, closeFolder. I could normalise only in the setter, but the field is public and stays assignable, so a value may still arrive there without a separator. Having getHomePath close the folder again costs one check and makes it right however the field was filled. Making the field private would be the stricter design, but it would break every class that uses it directly. Wrapping everything in java.io.File is another route, yet the field is a String that callers append to, and File drops a trailing separator when it turns back into text, which is the very thing they need.

The helper accepts two endings as already closed: PROP_SPET and a plain "/". On Windows PROP_SPET is a backslash, but Java also takes a forward slash there, so "C:/viewer/" should not gain a second separator of the other kind. On Unix the two checks coincide. I deliberately do not treat a backslash as a separator on Unix, because there it is an ordinary character in a file name.

Two inputs must not get a separator. Null stays null, so the field can be put back to its unset state and readers that test for null still can. An empty string stays empty: today it means a path relative to the working directory, and adding a separator would turn it into the root of the file system. With an empty folder getHomePath returns just the name, as plain concatenation does.

When no folder is set, getHomePath returns null. Throwing would also be defensible, but the field already uses null to say it is not set, and a method that speaks the same way is easier to adopt. A caller that passes that null on to a File constructor fails at once, which is easier to trace than a stray "nullplugin.list". The comments need to follow: the field's should describe the setter, the one on PROP_SPET should point to the safer way of joining, and the class summary should mention the folder.

A test should set the folder with and without the trailing separator and expect the same path from getHomePath both times, and the same result from appending to the field. It should also assign the field directly without a separator and check that getHomePath still joins correctly, and cover the null and empty cases. Since the field is static, each test has to restore its previous value. Whoever assigns the field now should probably move to setHomeFolder, but that can happen separately because direct assignment behaves as before.

@@ -4,7 +4,8 @@
  * texts. Each text goes through NCaseUI.getTranslation in a static initializer, so it carries
  * whatever translation is in effect when this class is first loaded. Later language changes are
  * not picked up unless a field is reassigned. The text fields are public, static and not final, so
- * any code can replace them at run time.
+ * any code can replace them at run time. The class also keeps the home folder of the plug-ins and
+ * builds paths below it.
  */
 package com.dorvevan;
 
@@ -29,7 +30,8 @@
 	public static final String PROP_OSVR		= System.getProperty("os.version").toLowerCase();
 	/**
 	 * The platform path separator, for example "\" on Windows and "/" elsewhere, suited to joining
-	 * path parts by hand.
+	 * path parts by hand. For files in the home folder use getHomePath, which adds the separator
+	 * only where it is missing.
 	 */
 	public static final String PROP_SPET		= System.getProperty("file.separator");
 	/**
@@ -143,9 +145,42 @@
 	public static String LAB_BUTN_ADDCAL		= NCaseUI.getTranslation("Cancel");
 	
 	/**
-	 * Starts as null and nothing in this class assigns it, so readers must handle null until it is
-	 * set.
+	 * The home folder. Starts as null, so readers must handle null until it is set. Prefer
+	 * setHomeFolder over a direct assignment: it makes sure that a file name can be appended to
+	 * the value, while a direct assignment is kept exactly as given.
 	 */
 	public static String DIR_INFO_PJHOME		= null;		
 	
+	/**
+	 * Sets the home folder, given with or without a trailing separator. Null marks the folder as
+	 * not set, and an empty text stands for the working directory.
+	 */
+	public static void setHomeFolder( String folder ) {
+		DIR_INFO_PJHOME		= closeFolder( folder );
+	}
+	
+	/**
+	 * Returns the path of the named file in the home folder, or null while no home folder is set.
+	 */
+	public static String getHomePath( String name ) {
+		if ( DIR_INFO_PJHOME == null ) {
+			return null;
+		}
+		return closeFolder( DIR_INFO_PJHOME ) + name;
+	}
+	
+	/**
+	 * Adds the trailing separator if it is missing. A "/" counts as one on every platform. Null
+	 * and empty texts are returned as they are, since a lone separator would mean the root folder.
+	 */
+	private static String closeFolder( String folder ) {
+		if ( folder == null || folder.length() == 0 ) {
+			return folder;
+		}
+		if ( folder.endsWith( PROP_SPET ) || folder.endsWith( "/" ) ) {
+			return folder;
+		}
+		return folder + PROP_SPET;
+	}
+	
 }
